When an association model's items come from several column names, have subnames and all carry one constant value, the rules view opens with the Name,Subname,Value rule content. The documented default for that case is Name,Subname, so every rule repeats a value that tells the reader nothing. The view should open with the documented default there, and every other kind of model should keep the default it gets now. The initial choice is also applied to the selection box from the background load. It should be applied on the UI thread, before the first rule is displayed.

The comment above setupDefaultRuleContent is a small specification. Its third rule says that multiple column names with a constant value give Name,Subname, and its fourth says that multiple column names with a conditional value give Name,Subname,Value. The code below it does not follow the third rule. It tests combinations of three flags from _state in a chain of four conditions, and whatever matches none of them ends in a final else that picks NAME_SUBNAME_VALUE.

The cause is the flag used in the third and fourth conditions. They ask isNoSubNameColumnsInModelItems, not whether there is more than one column name. A model with several column names that does have subname columns therefore fails the first two conditions on the column-name flag and the next two on the subname flag. It reaches the final else, where the constant-value flag no longer has any influence. The comment inside the method even describes this fall-through, but it contradicts the rule stated above the method.

Take a model where isOnlyOneColumnNameInModelItems is false, isNoSubNameColumnsInModelItems is false and isOnlyOneConstantValueInModelItems is true. Today it gets NAME_SUBNAME_VALUE, so the constant is shown with every item. With the new logic showName is true because there is more than one column name, showValue is false because the value is constant, and the result is NAME_SUBNAME. If the constant flag is false instead, showValue becomes true and the result is NAME_SUBNAME_VALUE, the same as today.

I could repair this by adding a fifth condition to the chain, but that keeps the shape that hid the gap. The four options are really the answers to two independent questions: is the column name worth showing, and is the value worth showing. Once those are two booleans, every combination of the three flags lands on an explicit answer and there is no leftover branch for a forgotten case. It is also shorter to read next to the documented rules.

The one combination the documented rules leave vague is a model with a single column name and no subname columns. Read literally, the first rule would give SUBNAME, which would probably leave nothing useful to show for such items. The present code gives NAME_SUBNAME or NAME_SUBNAME_VALUE there, and I keep that by making showName true whenever there are no subname columns. I also add this to the wording of the third and fourth rules, so that the comment and the code finally say the same thing.

Going through all eight flag combinations, only one changes its result: several column names, subname columns present, one constant value. One column name with subnames still gives SUBNAME for a constant and SUBNAME_VALUE otherwise. The four combinations without subname columns still depend only on the constant flag, as before. That matters because users of those models should see no difference.

The second weakness is where the choice is applied. LoadUI.construct is documented as the background step, and it calls setupDefaultRuleContent straight after _state.load(). That method calls setSelectedItem on _jShowRuleContentValue, and a Swing combo notifies its listeners on whatever thread changes the selection. The listener here probably redraws the rule detail, so a default that differs from the current selection makes widget work run on the worker thread. The corrected case still moves the selection away from the initial SUBNAME, so it would go on hitting this.

I move the call to finished, next to setupGlobalMetrics, under the same check that the load is not a reload. That method already shows dialogs and fills the table, so it is the UI half of the worker. Wrapping only the setSelectedItem call in invokeLater would be the alternative, but then the option could arrive after the first rule has been drawn. Placed ahead of the step that reapplies the filter text or installs the full model, the default is already in force when the first row is selected. A reload still leaves the user's own choice alone, as it does now.

One side effect is worth knowing. If reading the flags threw an exception, construct would store it today, whereas afterwards it would surface inside finished. The flags are probably plain reads of data that load has already gathered, so I accept that. A load that fails still never reaches the default selection, because finished returns early on failure. ARRulesMainPanel only constructs the viewer, exchanges state and filter settings with it and asks it for its help info, so nothing changes for it.

A test should drive the eight flag combinations and pin the resulting option for each, with the several-names, with-subnames, constant-value case expecting NAME_SUBNAME. It should check that the combo selection and the option held by the state agree, including when the default equals the initial SUBNAME and the selection does not move. A further check worth having is that the selection changes on the event thread during a first load, and that a reload does not reset an option the user has picked.

@@ -597,43 +597,33 @@
      2. Subname,Value - if Only one column name is used for input items
         & Conditional value
      3. Default selection is Name,Subname, if Multiple column names are used
-        & Constant value
+        (or there are no subname columns) & Constant value
      4. Default selection is Name,Subname,Value, if Multiple column names are used
-        & Conditional value
+        (or there are no subname columns) & Conditional value
   */
   private void setupDefaultRuleContent()
   {
      
-    // Example: one column name, subname columns present and a single constant value picks SUBNAME;
-    // the same with conditional values picks SUBNAME_VALUE. Without subname columns, the constant
-    // flag picks NAME_SUBNAME or NAME_SUBNAME_VALUE. Several column names with subname columns
-    // match no branch and fall through to the final NAME_SUBNAME_VALUE.
+    // Two independent questions decide the option. The column name is left out only when a single
+    // column name is used and there are subname columns; the value is left out whenever it is one
+    // constant. Example: several column names with subname columns and a single constant value
+    // pick NAME_SUBNAME; the same with conditional values picks NAME_SUBNAME_VALUE.
+    boolean showName = !_state.isOnlyOneColumnNameInModelItems() ||
+                          _state.isNoSubNameColumnsInModelItems();
+    boolean showValue = !_state.isOnlyOneConstantValueInModelItems();
     RuleContentOption selected;
     
-    if (_state.isOnlyOneColumnNameInModelItems() && 
-           !_state.isNoSubNameColumnsInModelItems() && 
-            _state.isOnlyOneConstantValueInModelItems())
-    {
-      selected = RuleContentOption.SUBNAME;
-    } else if (_state.isOnlyOneColumnNameInModelItems() && 
-                  !_state.isNoSubNameColumnsInModelItems() &&
-                   !_state.isOnlyOneConstantValueInModelItems())
-    {
-      selected = RuleContentOption.SUBNAME_VALUE;
-    } else if (_state.isNoSubNameColumnsInModelItems() &&
-                  _state.isOnlyOneConstantValueInModelItems())
-    {
-      selected = RuleContentOption.NAME_SUBNAME;
-    } else if (_state.isNoSubNameColumnsInModelItems() &&
-                  !_state.isOnlyOneConstantValueInModelItems())
-    {
-      selected = RuleContentOption.NAME_SUBNAME_VALUE;
-    } else 
-    {
-      selected = RuleContentOption.NAME_SUBNAME_VALUE;
-    } 
-    // Called from LoadUI.construct after load; sets both the combo selection and the state's
-    // option.
+    if (showName)
+    {
+      selected = showValue ? RuleContentOption.NAME_SUBNAME_VALUE
+                           : RuleContentOption.NAME_SUBNAME;
+    } else
+    {
+      selected = showValue ? RuleContentOption.SUBNAME_VALUE
+                           : RuleContentOption.SUBNAME;
+    }
+    // Called from LoadUI.finished on the first load, because changing the combo selection notifies
+    // its listener on the calling thread; sets both the combo selection and the state's option.
     _jShowRuleContentValue.setSelectedItem(selected);
     _state.setRuleContentOption(selected);
   }
@@ -895,8 +885,8 @@
     }
     /**
      * Background step. A reload calls reloadRules on the current state; a first load creates the
-     * state, loads it and picks the default rule-content option. Exceptions are stored instead of
-     * thrown so that finished can report them.
+     * state and loads it, without touching any widget. Exceptions are stored instead of thrown so
+     * that finished can report them.
      */
     public Object construct() {
       try {
@@ -908,7 +898,6 @@
         {
           _state = new ARRulesViewerState(_context);
           _state.load();
-          setupDefaultRuleContent();
         }
         _success = true;
       } catch (Exception ex) 
@@ -922,8 +911,9 @@
     /**
      * Applies the result to the UI. On failure it clears the rows and shows the error message
      * table when a model exists, then opens a dialog; the finally block still runs after that
-     * return and enables the controls through setLoading(false). On success it sets up the global
-     * metrics on the first load only, reapplies any filter text or installs the full model,
+     * return and enables the controls through setLoading(false). On success, on the first load
+     * only, it picks the default rule-content option and sets up the global metrics. It then
+     * reapplies any filter text or installs the full model,
      * refreshes the label precision and selects the first row, then reports the loaded status.
      */
     public void finished() {
@@ -951,6 +941,8 @@
         
         if (!_reload)
         {
+          // Comes before setupTable, so the first rule is rendered with the default option.
+          setupDefaultRuleContent();
           setupGlobalMetrics();
         }
 
